The test of returning a delivered item only ever attaches three photos, the most a return takes. Nothing shows that a customer with one or two photos still has Add photos on offer, sees just those thumbnails, and sends a request counting just those. The submit refused for want of a comment is also checked only by its message, so a request slipping out at that moment would pass unnoticed. We want a return with fewer photos covered, and certainty that one completed return sends exactly one request. All existing checks must stay.

The return journey is covered by one long test, deliveredItemIsReturned. It opens the order's sheet, goes to the return form, checks the form's layout, picks three photos in a loop, submits without a comment, submits again with one, and reads the request the test server received. That is one path through a form whose photo part has more than one state.

The loop runs over first.jpg, second.jpg and third.jpg, and only after it ends does the test look at the photo part. It asserts that tvAddPhoto is not shown, that rvWTUImages has 3 children, and later that total_file_uploads is "3". Every one of these facts belongs to the full state. Nothing is asserted after the first pick or after the second.

That matters because the full state is a poor witness on its own. The assertion that Add photos is not shown uses isShown, which is false when the view or any parent of it is hidden. If the form put Add photos away too early, the assertion after the third pick would still be satisfied. Whether the tap in the next round of the loop would object to a hidden view depends on TestSupport.tap, which I would have to check, and I do not want the limit to rest on a side effect of a tap.

The number sent has the same weakness. With three photos the test expects "3", and so would a form that always sent its maximum. With two photos a correct form sends "2" and that faulty one still sends "3". Today both pass; with a return of two photos, only the correct one does.

So I want a second return test that picks two photos and looks at the form after each. After first.jpg it expects 1 thumbnail and Add photos shown; after second.jpg it expects 2 thumbnails and Add photos still shown. Two is the interesting count, because it is the last one at which another photo fits. Together with the existing assertion after the third pick, this fixes the limit from both sides.

The obstacle is that reaching the form and picking a photo take most of the present test's lines: the permission, the content provider, the JPEG, the picker, the result intent. Copying them into a second test would leave two versions of a delicate sequence. I would rather move them into private static helpers next to details, which already plays that part for the order sheet. One helper, returnForm, gets to the form with its reasons loaded; another, addPhoto, picks a single photo; a third, assertPhotos, checks the thumbnails for a given count.

I make the picking helper handle one photo instead of a list of names, because the new test has to look at the form between picks. The permission and the gallery provider go into the helper that opens the form, so they are set up once per test, as they are now, and not once per photo. In the existing test this means they are in place slightly earlier, before the layout checks instead of after them. Those checks compare hints and positions, so I see no way for a granted permission to affect them. The JPEG is now written per pick, at the same 330 by 220, which costs very little.

The thumbnail check can become a little stricter on the way. The current wait is satisfied once there is at least one child and the first child's image_iv holds a BitmapDrawable, so a second or third photo that never loads goes unnoticed. With a count passed in, the wait can require exactly that many rows and a BitmapDrawable in each. The extra frame and the equality check on the number of children stay after the wait, and so does the check that the photos sit under the reason.

One consequence of an exact count in the wait is that a wrong number of rows usually ends as a wait that is never met, not as a failed equality. I put the count into the wait's name so that the failure still says what was expected. The exact comparison also suits a list inspected between picks, where a row could be passing through an animation; waiting for it to settle is steadier than accepting any number above zero.

The refused submit is the other gap. The second reason asks for a comment, and after the first tap on btnReturnSubmit the test reads "Please add a comment" and moves on. A form that showed that message and sent the request anyway would pass, because the test later reads only element 0 of returnRequests. I assert that the list is empty right after the refusal.

An empty list at that instant is not full proof, since a request sent in the background could arrive a moment later. So after the return's own screen appears I also assert that the list holds exactly 1 entry. If the uncommented submit had leaked, the list would hold 2 by then in all likelihood, and the count would catch it. This assumes that the server records one entry per submitted return, which the name and the present use of the list suggest, though it should be checked. The two-photo test makes the same count assertion.

I considered a return with no photos at all, and I leave it out. The present lines say nothing about what the request carries in that case: total_file_uploads might be "0" or might be absent, and a guess in a test would invent a rule. The same goes for submitting with no reason chosen. One photo needs no return of its own either, because the new test inspects the form at that count on its way to two.

The existing test keeps its name and its order of user steps: three picks, Add photos put away, the reason chosen, the refusal, the comment, the success screen, then Continue back to My Orders. The new test types its comment before its only submit, so it also covers a form filled correctly the first time. The class comment describes the return in one sentence, so it should also say that nothing is sent until the comment is typed and that up to three photos go with the return.

@@ -31,7 +31,8 @@
 /**
  * An item's "View order details" shows its order's sheet, whose "Order again" puts the order in the cart.
  * A delivered item (the data file's order, delivered by its age) is returned from the sheet (the return's own
- * screen says so; a reason that asks for a comment says so until one is typed); its stars open the order's rating.
+ * screen says so; a reason that asks for a comment says so, and nothing is sent, until one is typed; up to three
+ * photos go with it); its stars open the order's rating.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowFirebaseMessaging.class)
@@ -46,6 +47,44 @@
                 && ((RecyclerView) TestSupport.screen(activity, OrderRdBottomSheet.class).getView().findViewById(R.id.rvOrderItems))
                         .getChildCount() > 0);
         return TestSupport.screen(activity, OrderRdBottomSheet.class);
+    }
+
+    /** The delivered item's return form, opened from its order's sheet, once its reasons are in; the gallery is ready for its photos. */
+    private static View returnForm(MainActivity activity) {
+        OrderRdBottomSheet sheet = details(activity, OrdersJobsTest.openMyOrders(activity), R.id.rvPastOrders, R.id.rvPastSubOrderList);
+        TestSupport.tap(((RecyclerView) sheet.getView().findViewById(R.id.rvOrderItems)).getChildAt(0).findViewById(R.id.tvViewOrderDetails));
+        TestSupport.await("return form", () -> TestSupport.screen(activity, InitiateReturnFragment.class) != null
+                && TestSupport.screen(activity, InitiateReturnFragment.class).getViewModel().getReturnReasons().getValue() != null);
+        org.robolectric.Shadows.shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        org.robolectric.Robolectric.setupContentProvider(ImagePickerJobsTest.Gallery.class, ImagePickerJobsTest.Gallery.AUTHORITY);
+        return TestSupport.screen(activity, InitiateReturnFragment.class).getView();
+    }
+
+    /** Add photos, the gallery tile, a 330 x 220 photo picked in the system's picker: back on the form. */
+    private static void addPhoto(MainActivity activity, View form, String name) throws Exception {
+        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(330, 220, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        android.net.Uri picked = android.net.Uri.parse("content://" + ImagePickerJobsTest.Gallery.AUTHORITY + "/images/" + name);
+        org.robolectric.Shadows.shadowOf(activity.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(jpeg.toByteArray()));
+        TestSupport.tap(form.findViewById(R.id.tvAddPhoto));
+        TestSupport.await("the picker", () -> TestSupport.screen(activity, ImagePickerFragment.class) != null);
+        RecyclerView tiles = TestSupport.screen(activity, ImagePickerFragment.class).getView().findViewById(R.id.imageRecyclerView);
+        TestSupport.await("the tiles", () -> tiles.getChildCount() > 1);
+        TestSupport.tap(tiles.getChildAt(1));
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, new android.content.Intent().setData(picked));
+        TestSupport.await("back on the form", () -> TestSupport.screen(activity, ImagePickerFragment.class) == null);
+    }
+
+    /** The form shows a loaded thumbnail for each of the photos picked, under the reason. */
+    private static void assertPhotos(MainActivity activity, View form, int count) {
+        RecyclerView photos = form.findViewById(R.id.rvWTUImages);
+        TestSupport.await("thumbnails: " + count, () -> ShellJobsTest.frame(activity) && photos.getChildCount() == count
+                && java.util.stream.IntStream.range(0, count).allMatch(i -> ((android.widget.ImageView) photos.getChildAt(i)
+                        .findViewById(R.id.image_iv)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable));
+        ShellJobsTest.frame(activity);
+        assertEquals(count, photos.getChildCount()); // a pick a row
+        OrdersJobsTest.above(form.findViewById(R.id.spinner_return_reason), photos); // the photos come under the reason picked, not over it
     }
 
     @Test
@@ -67,12 +106,7 @@
     @Test
     public void deliveredItemIsReturned() throws Exception {
         MainActivity activity = TestSupport.startApp();
-        OrderRdBottomSheet sheet = details(activity, OrdersJobsTest.openMyOrders(activity), R.id.rvPastOrders, R.id.rvPastSubOrderList);
-
-        TestSupport.tap(((RecyclerView) sheet.getView().findViewById(R.id.rvOrderItems)).getChildAt(0).findViewById(R.id.tvViewOrderDetails));
-        TestSupport.await("return form", () -> TestSupport.screen(activity, InitiateReturnFragment.class) != null
-                && TestSupport.screen(activity, InitiateReturnFragment.class).getViewModel().getReturnReasons().getValue() != null);
-        View form = TestSupport.screen(activity, InitiateReturnFragment.class).getView();
+        View form = returnForm(activity);
         MaterialSpinner reasons = form.findViewById(R.id.spinner_return_reason);
         // the form reads as it is filled: heading, product, quantity, reason, comment (its hint says so), Add photos, SUBMIT
         assertEquals("Write your comments", ((EditText) form.findViewById(R.id.etReturnComment)).getHint().toString());
@@ -80,43 +114,47 @@
         int[] order = {R.id.tv_heading, R.id.tvProductHeading, R.id.tvQuantity, R.id.spinner_return_reason, R.id.etReturnComment,
                 R.id.tvAddPhoto, R.id.btnReturnSubmit};
         for (int i = 1; i < order.length; i++) OrdersJobsTest.above(form.findViewById(order[i - 1]), form.findViewById(order[i]));
-        // Add photos, the gallery tile, a 330 x 220 photo picked in the system's picker, three times: back on the form, three thumbnails
-        org.robolectric.Shadows.shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        org.robolectric.Robolectric.setupContentProvider(ImagePickerJobsTest.Gallery.class, ImagePickerJobsTest.Gallery.AUTHORITY);
-        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(330, 220, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         for (String name : new String[] {"first.jpg", "second.jpg", "third.jpg"}) { // three photos, the most a return takes
-            android.net.Uri picked = android.net.Uri.parse("content://" + ImagePickerJobsTest.Gallery.AUTHORITY + "/images/" + name);
-            org.robolectric.Shadows.shadowOf(activity.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(jpeg.toByteArray()));
-            TestSupport.tap(form.findViewById(R.id.tvAddPhoto));
-            TestSupport.await("the picker", () -> TestSupport.screen(activity, ImagePickerFragment.class) != null);
-            RecyclerView tiles = TestSupport.screen(activity, ImagePickerFragment.class).getView().findViewById(R.id.imageRecyclerView);
-            TestSupport.await("the tiles", () -> tiles.getChildCount() > 1);
-            TestSupport.tap(tiles.getChildAt(1));
-            org.robolectric.shadows.ShadowActivity.IntentForResult request = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
-            org.robolectric.Shadows.shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, new android.content.Intent().setData(picked));
-            TestSupport.await("back on the form", () -> TestSupport.screen(activity, ImagePickerFragment.class) == null);
+            addPhoto(activity, form, name);
         }
         assertFalse(form.findViewById(R.id.tvAddPhoto).isShown()); // after the third, Add photos is put away
-        RecyclerView photos = form.findViewById(R.id.rvWTUImages);
-        TestSupport.await("the photo's thumbnail", () -> ShellJobsTest.frame(activity) && photos.getChildCount() > 0
-                && ((android.widget.ImageView) photos.getChildAt(0).findViewById(R.id.image_iv)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
-        ShellJobsTest.frame(activity);
-        assertEquals(3, photos.getChildCount()); // a pick a row
-        OrdersJobsTest.above(reasons, photos); // the photos come under the reason picked, not over it
+        assertPhotos(activity, form, 3);
         OrdersJobsTest.pick(reasons, 1); // the user opens the list of reasons and taps the second
         TestSupport.tap(form.findViewById(R.id.btnReturnSubmit)); // that reason asks for a comment
         assertEquals("Please add a comment", OrdersJobsTest.text(form.findViewById(R.id.tvCommentError)));
+        assertTrue(backend.server.returnRequests.isEmpty()); // and nothing is sent without one
         TestSupport.keys(form.findViewById(R.id.etReturnComment), "The colour is not the one shown");
         TestSupport.tap(form.findViewById(R.id.btnReturnSubmit));
 
         TestSupport.await("return requested", () -> TestSupport.screen(activity, ReturnSuccessFragment.class) != null);
         View done = TestSupport.screen(activity, ReturnSuccessFragment.class).getView();
         assertEquals("The return of Single Bed is requested", OrdersJobsTest.text(done.findViewById(R.id.tvReturnMessage)));
+        assertEquals(1, backend.server.returnRequests.size()); // the refused submit sent none
         assertEquals("3", backend.server.returnRequests.get(0).get("total_file_uploads").getAsString());
         ShellJobsTest.tapText(done, "Continue");
         TestSupport.await("My Orders again", () -> TestSupport.screen(activity, ReturnSuccessFragment.class) == null
                 && TestSupport.screen(activity, YourOrderRdFragment.class) != null);
+    }
+
+    /** A return with fewer photos than it takes: Add photos stays on offer after each, and the request counts those picked. */
+    @Test
+    public void deliveredItemIsReturnedWithFewerPhotos() throws Exception {
+        MainActivity activity = TestSupport.startApp();
+        View form = returnForm(activity);
+        String[] names = {"first.jpg", "second.jpg"};
+        for (int i = 0; i < names.length; i++) {
+            addPhoto(activity, form, names[i]);
+            assertPhotos(activity, form, i + 1);
+            assertTrue(form.findViewById(R.id.tvAddPhoto).isShown()); // there is room for another
+        }
+        MaterialSpinner reasons = form.findViewById(R.id.spinner_return_reason);
+        OrdersJobsTest.pick(reasons, 1);
+        TestSupport.keys(form.findViewById(R.id.etReturnComment), "The colour is not the one shown");
+        TestSupport.tap(form.findViewById(R.id.btnReturnSubmit));
+
+        TestSupport.await("return requested", () -> TestSupport.screen(activity, ReturnSuccessFragment.class) != null);
+        assertEquals(1, backend.server.returnRequests.size());
+        assertEquals("2", backend.server.returnRequests.get(0).get("total_file_uploads").getAsString());
     }
 
     /** A delivered order's item offers its rating: touching the stars opens the order's rating screen. */
